The ad player does not handle pause and stop properly. When the SDK pauses an ad and then asks for it to play again, the clip reloads and starts from the beginning, and the SDK is never told about the pause or the resume. An ad paused or stopped while it is still loading starts anyway, and a stopped ad keeps running. We want a paused ad to continue from where it was, pause and resume to be reported to the registered callbacks, and a stopped or finished ad to stay silent, so viewers and ad tracking see one consistent playback.

The SDK drives this view through playAd, pauseAd and stopAd, and it uses playAd for two things: starting an ad and continuing one that was paused. The present playAd knows only the first. It always hands the URL to setVideoURI and installs the three listeners, so the VideoView throws away the player it had and prepares the media again. The new player begins at zero, and onPrepared starts it without asking any question.

Take a 15 second clip paused at 6000 ms. Under the present lines, pauseAd pauses the video and drops the progress timer, and nothing records the 6000. The playAd that follows loads the URL again, onPrepared calls start, and the viewer sees the first six seconds twice. Under the new lines, pauseAd stores 6000 in resumePosition and marks the ad as paused. The next playAd for the same URL calls start on the existing player, which carries on from 6000.

The second fault is timing. VideoView can only pause a player that has finished preparing. If pauseAd arrives while the clip is still loading, the call has nothing to act on, and onPrepared starts the ad moments later regardless. stopAd is weaker still: it cancels the progress timer and never touches the video, so an ad that is stopped midway goes on playing with its sound.

All of these come from one gap: the view never remembers what the SDK last asked for. So I add a small playbackState with three values, IDLE, PLAYING and PAUSED, which describes the request and not the condition of the player. A separate prepared flag says whether the current media has reached onPrepared. I prefer this to asking videoView.isPlaying, because that answers false for loading, paused and finished alike, and those three need different treatment.

onPrepared then becomes the place where the request is honoured. If the state is IDLE it returns before starting anything. If it is PLAYING it starts the player and the progress timer. If it is PAUSED it leaves the player ready but still, and a later playAd begins it. For a pause during loading, the present lines give an ad that plays against the SDK's wishes; the new ones give an ad that waits at zero and starts when playAd comes.

The surface matters too. A VideoView releases its player when its surface goes away, as happens when the app is sent to the background, and prepares the media again when the surface returns. onPrepared therefore runs a second time for the same ad. Today that run starts the clip from zero even if the ad was paused, stopped or already finished. With the state in place, a paused ad stays paused and onPrepared seeks to resumePosition, while a stopped, failed or finished ad does not start again. To get that for the last two, onError and onCompletion set the state to IDLE.

I set IDLE before the callback loops and not after them. A callback may well lead the SDK to ask for the next ad, and if that happened inside the loop, a late assignment would wipe out the new request. Setting it first costs nothing and removes the ordering question.

pauseAd stores the position only when it is above zero. While the player is gone or still preparing, VideoView reports 0, and writing that down would lose a good value from an earlier pause. For instance, an ad paused at 6000, resumed while its surface is missing and paused again before it is prepared keeps 6000. A first play of any ad resets the stored value, so one ad's position cannot leak into another. The seek may land on a key frame slightly before the stored position, which is acceptable for a case that otherwise restarts the clip.

For the callbacks, VideoAdPlayerCallback already has onPause and onResume, and the SDK expects its player to use them. I send onPause only once started is true, meaning the ad has passed the point where onPlay is sent; a pause reported before any play would make no sense. pauseReported then pairs the two, so onResume goes out only if onPause did. A repeated pauseAd reports nothing, since the state is already PAUSED.

PlayStartTask needs one matching rule. It polls once a second and sends onPlay when the position is past zero. If an ad is paused at 500 ms, between two ticks, the next tick finds 500 and announces a play during a pause. I could cancel that timer in pauseAd and build it again on resume, but then pause and resume would both have to know whether onPlay is still owed. It is simpler for the task to return while the state is PAUSED and let a later tick send onPlay after the resume. Because the task runs on a timer thread, playbackState is volatile, and I mark started the same way since pauseAd now decides on it.

In stopAd I pause the video where stopPlayback would also be possible. stopPlayback releases the player, after which the position reads 0, and ProgressTimerTask probably reads the position of this view to move the bar. Pausing silences the ad and leaves the last frame and position in place. stopAd also cancels the play-start polling, so an ad stopped before its first report no longer gets an onPlay afterwards. onPrepared also skips that polling when started is already true, because the task would only wake up each second and return.

The comparison in playAd is on the URL and applies only in the PAUSED state. If a different ad is requested while one is paused, it takes the full loading path as today. The same holds for an ad that was stopped or has ended and is requested again: it loads from the start. Starting and cancelling the progress timer is now needed from two places each, so I put each into a small private function, with the same 250 ms delay and period.

Names that other code may use stay as they are: videoView, callbacks, progressTimer, detachTimer, duration and started all keep their types. ImaAdProvider passes this view to the SDK as its player, so the overridden methods keep their signatures. One thing still has to be checked: ActivityLifecycleHandler holds this view and may pause or start videoView directly. Such calls go past playbackState, so an ad the SDK has paused but the handler restarts would still count as paused here until playAd arrives.

A test should pin down the order of events with a recording callback: load, play, prepare, let onPlay arrive, pause, play again, and expect exactly one onPlay, one onPause and one onResume with no second setVideoURI. A second case pauses before onPrepared and expects no start until playAd. A third stops before onPrepared and expects no start at all. A fourth pauses at 6000, runs onPrepared again, and expects a seek to 6000 with the player still until the resume.

@@ -1,8 +1,10 @@
 /*
  * A full-size frame view that plays IMA video ads itself through a VideoView, acting as the SDK's
  * VideoAdPlayer. The SDK calls loadAd to record the media, then playAd to set the URI and the
- * MediaPlayer listeners. onPrepared starts playback and two timers: one runs AdProgressTask every
- * 250 ms, and the other fires onPlay once the position moves. Completion and errors are passed to
+ * MediaPlayer listeners. onPrepared starts playback unless the ad has been paused or stopped by
+ * then. Two timers accompany playback: one runs AdProgressTask every 250 ms, and the other fires
+ * onPlay once the position moves. A playAd that follows pauseAd for the same media continues from
+ * the paused position. Completion and errors are passed to
  * every registered callback. attach must be called with an activity to place the view, wire the
  * close button and start a once-a-second ProgressTimerTask. The fields started, adMediaInfo and
  * the timers are read from timer threads as well as the main thread.
@@ -141,24 +143,69 @@
     // range directly.
     binding.progressBottom.max = duration
 
-    mediaPlayer.start()
-
-    // The null check keeps to a single progress timer. stopAd and pauseAd clear the field, so a
-    // later prepare starts a fresh timer.
-    if (progressTimer == null) {
-      progressTimer = Timer()
-      progressTimer?.schedule(AdProgressTask(this), 250, 250)
-    }
-
+    prepared = true
     mediaPlayer.setOnInfoListener(::onInfo)
 
-    // Polls once a second until playback has moved. PlayStartTask then cancels this timer.
-    if (detachTimer == null) {
+    // The ad was stopped while it was loading, or it is over and VideoView has only prepared it
+    // again because its surface came back. Either way it must not start.
+    if (playbackState == PlaybackState.IDLE) {
+      return
+    }
+
+    // A player prepared again after the surface was lost begins at zero, so it is moved to where
+    // the ad was last paused.
+    if (resumePosition > 0) {
+      mediaPlayer.seekTo(resumePosition)
+    }
+
+    // A paused ad stays ready but still; the next playAd starts it.
+    if (playbackState == PlaybackState.PLAYING) {
+      mediaPlayer.start()
+      startProgressTimer()
+    }
+
+    // Polls once a second until playback has moved. PlayStartTask then cancels this timer. An ad
+    // whose onPlay has been sent needs no polling when it is prepared again.
+    if (!started && detachTimer == null) {
       detachTimer = Timer()
       detachTimer?.schedule(PlayStartTask(this), 0, 1000)
     }
   }
 
+  /**
+   * What the SDK last asked for, not what the MediaPlayer is doing: PLAYING also covers an ad that
+   * is still being prepared. IDLE means no ad is wanted, because none was played yet or the last
+   * one was stopped, failed or finished.
+   */
+  private enum class PlaybackState { IDLE, PLAYING, PAUSED }
+
+  /**
+   * Changed on the main thread and read by PlayStartTask on its timer thread.
+   */
+  @Volatile
+  private var playbackState = PlaybackState.IDLE
+
+  /**
+   * URL of the media last handed to the VideoView; tells a resume from a request for another ad.
+   */
+  private var playingUrl: String? = null
+
+  /**
+   * True once onPrepared has run for the media in playingUrl.
+   */
+  private var prepared = false
+
+  /**
+   * Milliseconds at which the current ad was last paused, or 0 if it has not been paused.
+   */
+  private var resumePosition = 0
+
+  /**
+   * Set when onPause was sent, so that onResume is only sent to match it.
+   */
+  private var pauseReported = false
+
+  @Volatile
   var started = false
   var detachTimer: Timer? = null
 
@@ -172,10 +219,15 @@
 
   /**
    * Sends onPlay to the callbacks once per ad, at the first tick where the position is past zero.
-   * The started flag blocks later repeats; loadAd clears it for the next ad.
+   * The started flag blocks later repeats; loadAd clears it for the next ad. Ticks during a pause
+   * are skipped, so onPlay is then sent after the resume.
    */
   class PlayStartTask(private val adView: ImaVideoPlayerView) : TimerTask() {
     override fun run() {
+      if (adView.playbackState == PlaybackState.PAUSED) {
+        return
+      }
+
       if (adView.videoView.currentPosition == 0) {
         return
       }
@@ -241,6 +293,8 @@
         )
       }
     }
+    // Set before the callbacks run, since one of them may lead to the next playAd.
+    playbackState = PlaybackState.IDLE
     // adMediaInfo!! throws if loadAd never set it.
     for (callback in callbacks) {
       callback.onError(adMediaInfo!!)
@@ -252,6 +306,8 @@
 
   private fun onCompletion(mediaPlayer: MediaPlayer) {
     Log.i("IMABasicSample", "notifyImaSdkAboutAdEnded")
+    // As in onError, set before the callbacks run.
+    playbackState = PlaybackState.IDLE
     // Every callback gets onEnded first, and only then does every callback get onContentComplete.
     for (callback in callbacks) {
       callback.onEnded(adMediaInfo!!)
@@ -283,10 +339,58 @@
   }
 
   /**
-   * Nothing plays here; playback begins only when the VideoView has prepared the URI and
+   * Starts the progress ticks. The null check keeps to a single timer; stopProgressTimer clears
+   * the field, so a later start creates a fresh one.
+   */
+  private fun startProgressTimer() {
+    if (progressTimer == null) {
+      progressTimer = Timer()
+      progressTimer?.schedule(AdProgressTask(this), 250, 250)
+    }
+  }
+
+  /**
+   * Cancelling ends the timer's thread.
+   */
+  private fun stopProgressTimer() {
+    progressTimer?.cancel()
+    progressTimer = null
+  }
+
+  /**
+   * Continues the paused ad. If it is not prepared yet, onPrepared starts it once it is.
+   */
+  private fun resumePlayback(info: AdMediaInfo) {
+    playbackState = PlaybackState.PLAYING
+    if (prepared) {
+      videoView.start()
+      startProgressTimer()
+    }
+
+    if (pauseReported) {
+      pauseReported = false
+      for (callback in callbacks) {
+        callback.onResume(info)
+      }
+    }
+  }
+
+  /**
+   * The SDK calls this both to start an ad and to continue a paused one. A paused ad goes on from
+   * its position; for any other, playback begins only when the VideoView has prepared the URI and
    * onPrepared runs.
    */
   override fun playAd(info: AdMediaInfo) {
+    if (playbackState == PlaybackState.PAUSED && info.url == playingUrl) {
+      resumePlayback(info)
+      return
+    }
+
+    playbackState = PlaybackState.PLAYING
+    playingUrl = info.url
+    prepared = false
+    resumePosition = 0
+    pauseReported = false
     videoView.setVideoURI(Uri.parse(info.url))
     videoView.setOnPreparedListener(::onPrepared)
     videoView.setOnErrorListener(::onError)
@@ -302,10 +406,14 @@
 
   override fun stopAd(mediaInfo: AdMediaInfo) {
     Log.i("IMABasicSample", "stopAdTracking")
-    // Cancelling ends the timer's thread; clearing the field lets the next onPrepared create a new
-    // timer.
-    progressTimer?.cancel()
-    progressTimer = null
+    // IDLE keeps an ad that is still loading from starting in onPrepared. Pausing silences one that
+    // is running and leaves its last frame on screen.
+    playbackState = PlaybackState.IDLE
+    videoView.pause()
+    stopProgressTimer()
+    // A stopped ad must not be reported as playing any more.
+    detachTimer?.cancel()
+    detachTimer = null
   }
 
   override fun removeCallback(videoAdPlayerCallback: VideoAdPlayerCallback) {
@@ -314,10 +422,29 @@
 
   override fun pauseAd(mediaInfo: AdMediaInfo) {
     Log.i("IMABasicSample", "stopAdTracking")
-    // Pauses the video and stops progress ticks; detachTimer is left as it is.
+    // The position reads 0 while there is no prepared player; an earlier value is kept then.
+    val position = videoView.currentPosition
+    if (position > 0) {
+      resumePosition = position
+    }
+
+    val wasPlaying = playbackState == PlaybackState.PLAYING
+    if (wasPlaying) {
+      playbackState = PlaybackState.PAUSED
+    }
+
+    // Pauses the video and stops progress ticks; detachTimer is left as it is, because
+    // PlayStartTask skips its ticks during a pause.
     videoView.pause()
-    progressTimer?.cancel()
-    progressTimer = null
+    stopProgressTimer()
+
+    // A pause is only reported for an ad that has got as far as onPlay, and only once.
+    if (wasPlaying && started) {
+      pauseReported = true
+      for (callback in callbacks) {
+        callback.onPause(mediaInfo)
+      }
+    }
   }
 
   fun attach(activity: Activity, containerView: ConstraintLayout, closeHandler: PendingAdRequest?) {
